Callers of SerialExecutor2 can hand it work but cannot find out when that work is finished. Polling the public state and queue from outside is unreliable, because an idle state can coexist with queued tasks and an empty queue can coexist with a running one. Let a caller block, with a time limit, until nothing is running and nothing is queued, and learn whether that point was reached or the time ran out. A task of the same executor that tries this must fail at once with an IllegalStateException. Submission and ordering stay as they are.

The executor keeps everything it knows about its progress in three places, the queue, state and runCount, all guarded by the queue's lock apart from one state check in execute. The worker sets RUNNING when it claims the queue and goes back to IDLE when poll returns null. That is enough for the executor itself, but nothing tells an outside thread that the moment has come. Someone who wants to release a resource after the last submitted task has to build their own signalling into the tasks.

The fields are public, so the tempting workaround is to poll them. Neither is sufficient alone. When the worker polls the last task, the queue is already empty while that task still runs, so isEmpty reports completion too early. State misleads in the other direction: the Error handler in run sets IDLE whatever is left in the queue.

A concrete case shows this. Suppose tasks A and B are queued and A throws an Error. The present lines set state to IDLE and rethrow, with B still queued. A caller checking state reads IDLE and concludes that all work is done, although B has not run. Under the new lines the condition is that state is not RUNNING and the queue is empty, so a waiter with a 50 millisecond limit gets false unless a later submission gets B run within that time. That is the truthful answer.

A second case is the ordinary one. Only A is queued, and it takes 200 milliseconds. Once A has been polled, the queue size is 0 and state is RUNNING. Today a size check says finished. With awaitIdle, a limit of 50 milliseconds gives false, while a limit of one second gives true soon after the worker polls null and becomes idle. A limit of zero gives the current answer without blocking.

One alternative is to submit a marker task that counts down a latch. It needs no new bookkeeping, but it changes what it measures. The marker takes a place in the queue, it can be rejected by the delegate like any other task, and after a timeout it stays behind. It also answers a narrower question, whether the work ahead of it ran, and says nothing of tasks submitted afterwards. Waiting on the condition itself touches neither the queue nor the delegate.

The lock for that already exists. Since queue and state are both changed under the queue's monitor, I can wait on the same monitor and have no window between checking the condition and going to sleep. A separate Lock and Condition would mean a second lock ordered against the first, for no gain. The cost is that every change that can make the condition true has to notify.

There are three such changes. The worker finds the queue empty and becomes idle. An Error leaves the worker, which also ends the running phase and may leave an empty queue. The third is easier to miss: when the delegate refuses the worker, the failure handler takes the wrapped task back out of the queue. If that was the only entry, the queue becomes empty without any worker having run, and a thread that began waiting in between would otherwise sleep to its limit for nothing.

The first two do the same thing, so I put them behind one helper, markIdle, which sets the state, forgets the draining thread and notifies. The removal path should not use it. There state may be QUEUING, and resetting it would alter the submission bookkeeping, which is no part of this request. It only needs notifyAll, and only when the removal succeeded and left the queue empty.

A task that waits for its own executor can never succeed, because its own execution keeps state at RUNNING. Letting it sit until the limit passes would stall every task behind it and then return false, which looks like slow work instead of a mistake. To tell the case apart I record the thread that claims the queue, next to the assignment of RUNNING, and clear it on becoming idle. The check happens under the lock, so the field is never read half updated. An unrelated job on the delegate's only thread could probably also block the worker by waiting; that cannot be recognised from here, and the time limit bounds it.

Time handling needs some care. The wait sits in a loop, because notifyAll can arrive when another submission has already started the next run, and because spurious wakeups are allowed. Each round therefore computes what remains from one fixed deadline. Comparing by subtraction keeps that correct when nanoTime wraps, even for a limit of Long.MAX_VALUE. Negative limits are clamped to zero, so they behave as an immediate check. An interrupt while waiting surfaces as InterruptedException, as callers of blocking methods in java.util.concurrent expect.

The guarantee should be stated modestly. If other threads keep submitting, the executor can pass through an idle moment and be busy again before the waiter reacquires the lock, and the waiter then carries on. A true result also says nothing about tasks submitted after the return. What it does give is visibility: the last task runs before the worker takes the lock to become idle, and the waiter leaves through that same lock, so the effects of the finished tasks are visible to it.

Existing callers keep what they have. The program casts to SerialExecutor2 to call execute and passes instances to constructors such as LegacySessionConfig and ThreadPoolCounter, and none of that changes, since the constructor and execute keep their signatures. The extra cost for them is one field write per claim and another field write plus a notifyAll on an idle transition, which is negligible with no one waiting.

Tests should pin down each way of waking up. A fresh executor returns true at once with a limit of zero. A task held on a latch gives false for a short limit and true after its release. A delegate that blocks and then throws RejectedExecutionException lets a waiter return true promptly, which fails if the removal path does not notify. A lone task throwing an Error also releases the waiter, while one with a second task behind it yields false. Finally, a task that calls awaitIdle on its own executor gets the IllegalStateException, and a later wait from outside still succeeds.

@@ -4,7 +4,9 @@
  * queue's lock, apart from one unsynchronized state check in execute. execute appends the task and
  * submits the worker only when none is running or already handed off, moving state from IDLE to
  * QUEUING. The worker sets RUNNING, counts the run and polls until the queue is empty, then
- * returns to IDLE.
+ * returns to IDLE. drainingThread is the thread of the running worker and is kept under the same
+ * lock. Every step that can leave the executor with nothing running and nothing queued notifies
+ * the queue's monitor, on which awaitIdle waits.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,8 @@
     public final Worker worker = new Worker();
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
     public State state = State.IDLE;
+    // The thread that has claimed the queue, or null while state is not RUNNING.
+    public Thread drainingThread = null;
 
     public enum State {
         IDLE,
@@ -36,7 +41,8 @@
                 drainQueue();
             } catch (Error e) {
                 synchronized (SerialExecutor2.this.queue) {
-                    SerialExecutor2.this.state = State.IDLE;
+                    // Tasks may still be queued here; awaitIdle checks the queue as well.
+                    SerialExecutor2.this.markIdle();
                 }
                 throw e;
             }
@@ -60,11 +66,12 @@
                             // execute tell whether the worker it submitted has started.
                             SerialExecutor2.this.runCount += 1L;
                             SerialExecutor2.this.state = State.RUNNING;
+                            SerialExecutor2.this.drainingThread = Thread.currentThread();
                             workOnQueue = true;
                         }
                         task = SerialExecutor2.this.queue.poll();
                         if (task == null) {
-                            SerialExecutor2.this.state = State.IDLE;
+                            SerialExecutor2.this.markIdle();
                             break;
                         }
                     }
@@ -90,6 +97,49 @@
 
     public SerialExecutor2(Executor executor) {
         this.delegate = Objects.requireNonNull(executor);
+    }
+
+    /**
+     * Waits until no task is running and none is queued, or until the timeout elapses.
+     *
+     * <p>Tasks submitted by other threads during the wait are waited for as well, so under steady
+     * submission this may time out although earlier tasks have finished. After a task has thrown an
+     * Error, the tasks behind it stay queued until the next call to execute, and the executor does
+     * not count as idle until they have run.
+     *
+     * <p>When this returns true, the effects of all finished tasks are visible to the caller.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current situation
+     * @param unit the unit of timeout
+     * @return true if the executor was idle, false if the timeout elapsed first
+     * @throws IllegalStateException if called from a task that this executor is running, which
+     *     could never see the executor idle
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.queue) {
+            if (this.drainingThread == Thread.currentThread()) {
+                throw new IllegalStateException("awaitIdle called from a task of this executor");
+            }
+            // An empty queue alone is not enough: the last task leaves the queue before it runs.
+            while (this.state == State.RUNNING || !this.queue.isEmpty()) {
+                // Subtracting keeps the comparison correct when nanoTime overflows.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.queue, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Ends the running phase of the worker. Must be called with the queue's lock held.
+    private void markIdle() {
+        this.state = State.IDLE;
+        this.drainingThread = null;
+        this.queue.notifyAll();
     }
 
     @Override
@@ -118,6 +168,11 @@
                 // a rejection is only dropped when the worker already took the task
                 boolean removed = (this.state == State.IDLE || this.state == State.QUEUING)
                         && this.queue.removeLastOccurrence(wrapped);
+                // Taking the only task back empties the queue without a worker having run, so
+                // threads in awaitIdle have to be woken from here.
+                if (removed && this.queue.isEmpty()) {
+                    this.queue.notifyAll();
+                }
                 // Errors and other RuntimeExceptions are always rethrown. A rejection is rethrown
                 // when its task was removed from the queue, so the caller learns the task will not
                 // run.
